The photo gallery share arguments travel through a Bundle, and the key for each of the eight fields is spelled out twice, once for reading and once for writing. Nothing ties the two spellings together, and two of them have unusual casing, so a slip on one side compiles cleanly and silently loses the value. Each key should be spelled in one place only, shared by reading and writing. The stored key strings, the values read and written, the defaults for absent keys and the public methods must all stay exactly as they are today.

The class has one job: it moves a set of fields into a Bundle and back out again. Today parse reads eight fields, each under a string literal, and build writes the same eight under literals typed a second time. That makes sixteen literals for eight keys. The header comment admits the weakness, because it tells the reader that the two methods must change together to round-trip. The rule is real, but only a comment upholds it.

The cost of breaking the rule is what makes this worth fixing. A Bundle does not complain about an unknown key. If someone retypes one literal slightly differently, the compiler accepts it, build stores the value under the new name, and parse looks under the old name and finds nothing. No exception points at the mistake. The field is simply null, or 0 for the two ints, somewhere later in the flow.

Two of the keys invite exactly that slip. The field listUrls is stored as "listURL", and openShareView is stored as "openshareview", all lower case. Anyone who adds a line by analogy with title or webUrl, where key and field match, would naturally write "listUrls" or "openShareView". The present code needs a comment inside parse to warn about this, yet build, where the same spelling matters just as much, carries no such warning on those lines.

So I want each key to exist once, as a private static final String at the top of the class, with parse and build both referring to it by name. A misspelled constant name is then a compile error, and a changed value moves both sides at once. The remaining duplication is that a field still has to appear in both methods, and I am content with that, since a read and a write are different operations.

I considered going further and driving both methods from a table of keys and fields. The fields have three different types, int, ArrayList of String and String, so a table would need either reflection or a pair of accessors per entry. For eight fields that is more machinery than the sixteen plain lines it would replace, and it would be harder to follow than a direct getString or putString call. Named constants remove the actual hazard and leave the methods reading as they do now.

The values of the constants must be the present literals, character for character. It is tempting to tidy "listURL" into "listUrls" while giving it a name, but that would change what is stored. PhotoScanSimpleActivity builds a Bundle of its own from these params for saving, and other screens probably fill some of these keys by hand, which still has to be checked before anyone renames a key. The odd spellings therefore stay, and the constants get a comment saying that they are deliberate.

An ordinary case shows that nothing moves. Take params with index 3 and a list of two addresses. Under the present lines build puts 3 under "index" and the list under "listURL", and parse on that Bundle gives index 3 and the same two entries. With the constants, KEY_INDEX is "index" and KEY_LIST_URLS is "listURL", so the same two entries go in and the same values come out.

The absent case matters as well. A Bundle that lacks "openshareview" gives null from getString today, and one that lacks "type" gives 0 from getInt. I keep the same one-argument getters, so KEY_OPEN_SHARE_VIEW still yields null and KEY_TYPE still yields 0. The gallery activity compares the share-view flag with "Y" in a null-tolerant way, so null there has to remain null and not become an empty string.

I keep the constants private. The only code that needs them for this purpose is parse and build, and making them public would widen the surface of the class for no present need. If it turns out that another class writes the same literals, opening them up later is a compatible step. Being private, they also cannot clash with whatever ShareParamsBase defines for its own keys, and the calls to super.parse and super.build stay where they are, ahead of this class's fields.

Some comments have to follow. The header sentence about both methods changing together is no longer right for the spelling of a key, though it still holds for adding or removing a field, so I reword it to say that. The remark about case moves to the constants, where the spelling now lives. What remains in parse is the note on missing keys, and I extend it to say that the ints become 0, since the present wording speaks only of null.

A useful test should not be only a round trip, because a round trip would pass even if a constant's value were altered on both sides at once. I would fill a Bundle using the eight literal strings, with a distinct value for each, call parse and then build, and check that the result holds the same values under the same literals. A second test would parse an empty Bundle and expect null from the getters for the list and the strings, and 0 for the index. Since Bundle is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Carries the share arguments for a photo gallery through a Bundle. parse reads each field under a
- * fixed key, and build writes the same fields under the same keys, so the two must change together
- * to round-trip. Setters return this for chaining.
+ * Carries the share arguments for a photo gallery through a Bundle. parse reads each field under
+ * its KEY_ constant and build writes it under the same constant, so a key is spelled only once. A
+ * field added to one method must still be added to the other to round-trip. Setters return this
+ * for chaining.
  */
 package com.zalrito.SYLATO_Phone.view.photo;
 
@@ -15,6 +16,25 @@
  * Description: 图集分享参数
  */
 public class PhotoShareParams extends ShareParamsBase {
+    /*
+     * Bundle keys, shared by parse and build. They are case-sensitive, and other code may hold
+     * bundles that use them, so the values must stay as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX = "index";
+    /**
+     * Spelled differently from the field: "URL" is upper case and there is no plural.
+     */
+    private static final String KEY_LIST_URLS = "listURL";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_CHANNEL_PK = "channelPk";
+    private static final String KEY_ARTICLE_PK = "articlePk";
+    /**
+     * Spelled differently from the field: all lower case.
+     */
+    private static final String KEY_OPEN_SHARE_VIEW = "openshareview";
+
     /**
      * parse overwrites this initializer, with 0 when the key is missing.
      */
@@ -32,16 +52,15 @@
     @Override
     public void parse(Bundle bundle) {
         super.parse(bundle);
-        type = bundle.getInt("type");
-        index = bundle.getInt("index");
-        // Keys are case-sensitive: the list is stored as "listURL" and the share-view flag as
-        // "openshareview", and a missing key leaves the field null.
-        listUrls = bundle.getStringArrayList("listURL");
-        title = bundle.getString("title");
-        webUrl = bundle.getString("webUrl");
-        channelPk = bundle.getString("channelPk");
-        articlePk = bundle.getString("articlePk");
-        openShareView = bundle.getString("openshareview");
+        // A missing key gives 0 for the ints and null for every other field.
+        type = bundle.getInt(KEY_TYPE);
+        index = bundle.getInt(KEY_INDEX);
+        listUrls = bundle.getStringArrayList(KEY_LIST_URLS);
+        title = bundle.getString(KEY_TITLE);
+        webUrl = bundle.getString(KEY_WEB_URL);
+        channelPk = bundle.getString(KEY_CHANNEL_PK);
+        articlePk = bundle.getString(KEY_ARTICLE_PK);
+        openShareView = bundle.getString(KEY_OPEN_SHARE_VIEW);
     }
 
     @Override
@@ -49,14 +68,14 @@
         // Fields are added to the bundle built by the parent, so the parent's keys and these share
         // one Bundle.
         Bundle build = super.build();
-        build.putInt("type",type);
-        build.putInt("index",index);
-        build.putStringArrayList("listURL",listUrls);
-        build.putString("title",title);
-        build.putString("webUrl",webUrl);
-        build.putString("channelPk",channelPk);
-        build.putString("articlePk",articlePk);
-        build.putString("openshareview",openShareView);
+        build.putInt(KEY_TYPE,type);
+        build.putInt(KEY_INDEX,index);
+        build.putStringArrayList(KEY_LIST_URLS,listUrls);
+        build.putString(KEY_TITLE,title);
+        build.putString(KEY_WEB_URL,webUrl);
+        build.putString(KEY_CHANNEL_PK,channelPk);
+        build.putString(KEY_ARTICLE_PK,articlePk);
+        build.putString(KEY_OPEN_SHARE_VIEW,openShareView);
         return build;
     }
 
